The config download service can finish a run with its next-run time already due, so its alarm starts it again at once. This happens when the server answers with a ttl of zero or less, which can repeat for as long as the server keeps sending it. It also happens when a forced update fails while the scheduled run is overdue. That wastes battery, data and server capacity.

A ttl that is not positive should count as no ttl, giving the usual eight-hour wait. A failed forced run should wait eight hours if the stored time is already due, and otherwise leave it alone.

The service alternates between two steps: it fetches when the stored next-run time has passed or the force flag is set, and it then always sets an alarm for whatever next-run time is stored. That only gives a sensible rhythm if the stored time lies ahead of the clock when the run ends. If it does not, the alarm is set for a moment that is already gone, and the platform delivers such an alarm immediately. So the question for each path through a run is what it leaves in the settings.

The first bad path is the ttl. The present code checks hasTtl and nothing else, then stores the current time plus the ttl times 1000. Zero is a perfectly legal value for the field and yields the current time. A negative value yields a time in the past. In both cases result becomes true, so the eight-hour default further down in fetchConfig is skipped, and the check in onHandleIntent trusts that the time has been dealt with.

The start caused by that alarm is not forced, but it does not need to be: the due check compares with less than or equal, so a stored time equal to now already passes. The service fetches again, and if the server still sends the same ttl it ends up in the same state. Nothing on the client breaks that cycle, since every round succeeds and no failure delay ever applies.

The second bad path is a forced run that fails before a ttl is applied. onHandleIntent sets the eight-hour delay only when the run is not forced, so the stored time stays as it was. That is right when it is still ahead, because a manual attempt that fails should not postpone the regular schedule. When it is already due, though, the alarm fires at once and a second, unforced attempt follows straight after the failure. Only that one, if it fails too, moves the time. ShepherdUriActivity starts the service with force set to true, so this path is reachable in ordinary use.

Some values make it concrete. Say the clock reads 1,000,000 ms throughout. With a ttl of 0, the present lines store 1,000,000, which is due immediately; with a ttl of -60 they store 940,000. Under the new lines neither ttl is accepted, the successful response falls through to the default, and 29,800,000 is stored. A ttl of 3600 stores 4,600,000 before and after, so normal server answers are treated exactly as they are today.

For the forced failure, take the same clock and a stored time of 900,000. Today it remains 900,000 and the alarm is overdue from the start. Afterwards it becomes 29,800,000. With a stored time of 5,000,000 the forced failure leaves 5,000,000 in place under both versions, which is the behaviour I want to preserve.

I considered a single guard where the alarm is set, pushing any overdue time out to a minimum. It would be shorter, but it would either leave the settings disagreeing with the alarm or make the scheduling method quietly rewrite them, and it would hide why the value was wrong. Fixing the two decisions where they are taken keeps the stored time and the alarm in agreement, and each condition says what it means.

I also do not want to impose a minimum on small positive ttls. A ttl of 5 may be deliberate, for instance during a rollout, and choosing a floor would be a policy decision about the server's instructions. Zero or less is different: it cannot describe a wait at all, so treating it like an absent ttl is the least surprising reading and reuses a default that already exists.

One combination needs care: a response with a ttl of zero followed by an exception later in fetchConfig. Today result is already true by then, so the useless time is kept. With the positive check, result stays false and the method reports that no next-run time was set, so onHandleIntent decides. An unforced run gets eight hours, and a forced one gets them only if the stored time is due. A positive ttl applied before the exception is still kept, as now.

The due check in onHandleIntent after a failed forced run has to read the clock again instead of reusing the answer from before the fetch. A request can take a while, and a stored time that was slightly ahead at the start may have been reached by the end. Since the same comparison is then needed twice, I put it in a small private method, and do the same for storing a time relative to now, which three places need. The eight-hour figure becomes one constant so that the failure delay and the missing-ttl delay cannot drift apart.

The price is that a forced failure on an overdue schedule no longer gets its accidental instant second try. I think that is correct, because the unforced failure path already waits eight hours, and a user who wants another attempt can force one, which skips the due check. ShepherdConnectivityChangeReceiver passes false, so its starts remain subject to the stored time as before. The comments that describe the forced failure and the ttl handling have to be reworded too, since they would otherwise state the old rule.

Tests should pin the stored time after a run, allowing a little tolerance for the clock: a ttl of 0 and a negative ttl each give roughly eight hours ahead, a ttl of 1 is still honoured, and a response without a ttl is unchanged. For failures, a forced run with an overdue time should move it eight hours out, a forced run with a future time should leave it exactly equal, and an unforced run should move it as today. The zero ttl followed by a failing config update deserves its own case, because it crosses both conditions.

@@ -2,9 +2,10 @@
  * Runs the periodic config download on a background worker thread and schedules the next run with
  * an alarm. startUpdate sends an intent with a force flag. onHandleIntent fetches only when the
  * stored next-run time has passed or force is set, and then always sets an alarm for the next-run
- * time. fetchConfig sets that time from the server's ttl or to eight hours ahead. Any config body
- * in the response goes to ShepherdConfigManager, and the settings record the last run time and a
- * failure flag.
+ * time. fetchConfig sets that time from the server's ttl when the ttl is positive, and otherwise
+ * to eight hours ahead. After a failed fetch the time also moves eight hours ahead, except that a
+ * forced run keeps a time that is not due yet. Any config body in the response goes to
+ * ShepherdConfigManager, and the settings record the last run time and a failure flag.
  */
 package com.avast.android.generic.shepherd;
 
@@ -25,6 +26,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class ShepherdDownloadService extends IntentService {
+
+	/**
+	 * Wait before the next run when the server sends no usable ttl or the fetch fails: eight
+	 * hours, 28,800,000 ms.
+	 */
+	private static final long DEFAULT_INTERVAL_MILLIS = 8 * 3600 * 1000L;
 
 	private EditionProvider settings;
 
@@ -65,25 +72,28 @@
 		boolean forceUpdate = intent.getBooleanExtra("intent.extra.FORCE_UPDATE", false);
 
 		// if next update is due now, or update was forced, perform the update
-		if (settings.getNextRunTime() <= System.currentTimeMillis() || forceUpdate) {
+		if (isNextRunDue() || forceUpdate) {
 			runUpdate = true;
 		}
 
 		if (runUpdate) {
-			boolean ttlInResponse = fetchConfig();
-			// When a scheduled fetch fails without a ttl, the retry moves eight hours out (8 *
-			// 3600 * 1000 = 28,800,000 ms). A forced run that fails leaves the next-run time
-			// unchanged.
-			if (!ttlInResponse && !forceUpdate) {
-				// no ttl, update again in 8 hours
-				settings.setNextRunTime(System.currentTimeMillis() + 8 * 3600 * 1000);
+			boolean nextRunSet = fetchConfig();
+			// When a scheduled fetch fails without a usable ttl, the retry moves eight hours out.
+			// A forced run that fails leaves a next-run time that is still ahead unchanged, but
+			// one that is already due has to move as well, or the alarm would start the service
+			// again at once. The clock is read again here because the fetch may have taken long
+			// enough for the next run to come due.
+			if (!nextRunSet && (!forceUpdate || isNextRunDue())) {
+				// fetch failed, update again in 8 hours
+				setNextRunAfter(DEFAULT_INTERVAL_MILLIS);
 			}
 		}
 
 		scheduleNextRun();
 	}
 
-	// returns true on success, otherwise whether a ttl was received before the failure
+	// returns whether the next-run time was set: always true on success, otherwise true only if a
+	// positive ttl was received before the failure
 	private boolean fetchConfig() {
 		boolean result = false;
 		InstallationInfo deviceInfo = DeviceInfoFactory.create(this, settings);
@@ -95,10 +105,12 @@
 			ShepherdResponse response = ShepherdResponse.parseFrom(StreamBackWrapper.send(this, deviceInfo, EventType.SHEPHERD, ActionType.NOTHING, null).getData());
 			DebugLog.d(getClass().getName() + ": response hasTtl= " + response.hasTtl() + " getTtl=" + response.getTtl());
 
-			if (response.hasTtl()) {
+			// A ttl of zero or less would make the next run due already, and the alarm would start
+			// the service again at once, so it counts as no ttl.
+			if (response.hasTtl() && response.getTtl() > 0) {
 				// The ttl is in seconds; for example, a ttl of 3600 sets the next run 3,600,000 ms
 				// from now.
-				settings.setNextRunTime(System.currentTimeMillis() + response.getTtl() * 1000L);
+				setNextRunAfter(response.getTtl() * 1000L);
 				result = true;
 			}
 
@@ -112,11 +124,11 @@
 			settings.setFailed(false);
 
 			if (!result) {
-				// no ttl, update again in 8 hours
-				settings.setNextRunTime(System.currentTimeMillis() + 8 * 3600 * 1000);
+				// no usable ttl, update again in 8 hours
+				setNextRunAfter(DEFAULT_INTERVAL_MILLIS);
 			}
-			// Success returns true even without a ttl because the eight-hour default was just set,
-			// so onHandleIntent does not set it again.
+			// Success returns true even without a usable ttl because the eight-hour default was
+			// just set, so onHandleIntent does not set it again.
 			return true;
 		} catch (InvalidProtocolBufferException e) {
 			settings.setFailed(true);
@@ -131,6 +143,21 @@
 		return result;
 	}
 
+	/**
+	 * True once the stored next-run time has been reached; an alarm set for such a time fires
+	 * immediately.
+	 */
+	private boolean isNextRunDue() {
+		return settings.getNextRunTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores a next-run time that lies delayMillis after the current time.
+	 */
+	private void setNextRunAfter(long delayMillis) {
+		settings.setNextRunTime(System.currentTimeMillis() + delayMillis);
+	}
+
 	private void scheduleNextRun() {
 		PendingIntent pendingIntent = PendingIntent.getService(this, 0, createServiceIntent(this), PendingIntent.FLAG_CANCEL_CURRENT);
 
